The start command does more I/O than it needs when it shows the screen. Each visible text goes out in its own println on System.out, which is flushed and, under the test runner, captured line by line. The screenshot is compressed straight into an unbuffered FileOutputStream, so the encoder's writes can go to the file one small piece at a time. The full-screen ARGB bitmap is also kept alive after it has been saved. The command should print exactly the same lines in the same order and write the same PNG, with less overhead.

The command walks the decor view tree with the recursive printTexts. For every visible TextView with non-empty text, and for every ActivityButton with a content description, it calls System.out.println. It prints the "Screen of …:" header the same way, then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a plain FileOutputStream inside try-with-resources. Every println on the standard stream takes its lock and usually flushes. When the command runs through Maven, the output is also captured and forwarded, which costs more per call. So a launcher screen with many labels pays that price once per label instead of once per screen.

The screenshot path has the larger cost. The bitmap holds width × height × 4 bytes. A 480 × 800 decor view, for example, is 1,536,000 bytes of pixels. The PNG encoder writes its output to the OutputStream it is given, probably in chunks far smaller than the file. Without a buffer, each of those writes becomes its own write on the file. The bitmap itself is never recycled, so its native pixel memory waits for the garbage collector, even though nothing uses it after compress returns.

For the texts, I collect everything in one StringBuilder and print it with a single System.out.print followed by a flush. A shared LINE constant holding System.lineSeparator() ends each line, which is the same separator println uses. The header becomes the first line of the builder, and the builder is printed before the bitmap work starts. That keeps the order the same: header, then texts, then the "Screenshot:" line. printTexts now takes the builder as a second parameter and appends to it instead of printing. It is private, so no other code depends on its signature. I also read getText() once into a local instead of twice. For ActivityButton I read getContentDescription() once into a local as well. In the loop I read getChildCount() once before iterating. These are small, but the function runs once per view in the tree.

I could instead keep println and wrap System.out in a buffered PrintStream. But that would replace a global stream inside a test JVM, and that is worse than building one local string. For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, so the encoder's small writes reach the file in large blocks. Closing the buffered stream through try-with-resources still flushes it and closes the file, so the PNG bytes come out the same. A finally block recycles the bitmap once compress has returned or thrown, which frees its native memory right away.

Take an example screen with the header and two button labels, "Settings" and "About". Today that is three println calls, each flushed. With the change it is one print of "Screen of X:", "  Settings" and "  About", each followed by the line separator, then one flush. The visible output is identical. A TextView whose text is empty still adds nothing, because the length check stays. An invisible ViewGroup still ends the walk for its whole subtree, because the visibility check at the top is unchanged.

There is one behavioural edge. If a getter throws partway through the walk, the current code has already printed the lines before it. The new code prints nothing for the screen before the exception propagates. This is a diagnostic command that fails loudly either way, so I accept that. The bitmap size still comes from Math.max(…, 1) for both dimensions. The PNG format and the quality value of 100 stay as they are, so the saved file has the same contents.

A check for this command should compare its standard output line by line with what it printed before, including the header and the "Screenshot:" line. It should also confirm that target/start-screen.png still decodes to an image of the decor view's size. The buffering and the recycling must not change either of these.

@@ -9,6 +9,7 @@
 
 import com.dranoria.home.ActivityButton;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -28,37 +29,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Activity activity = AppHost.startLauncher();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getName() + ":");
-        printTexts(root);
+        // Collect the whole screen first and print it at once instead of one flushed println per text.
+        StringBuilder screen = new StringBuilder();
+        screen.append("Screen of ").append(activity.getClass().getName()).append(':').append(LINE);
+        printTexts(root, screen);
+        System.out.print(screen);
+        System.out.flush();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(LINE);
+            }
         }
-        if (view instanceof ActivityButton && view.getContentDescription() != null) {
+        if (view instanceof ActivityButton) {
             // A start-menu button draws its label, which is also its content description.
-            System.out.println("  " + view.getContentDescription());
+            CharSequence label = view.getContentDescription();
+            if (label != null) {
+                out.append("  ").append(label).append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
